The resident-number detector accepts dates that do not exist. Both the full-number check and the partial six-digit check only test that the month lies in 01-12 and the day in 01-31, so February 30, April 31 or February 29 of a non-leap year pass as birth dates, and full numbers with such dates are reported whenever the check digit happens to match. The date part should be validated against the real calendar. Full numbers should use the century given by the seventh digit. Partial numbers, which have no such digit, should accept February 29 only when the two year digits are a multiple of 4. The year, month and day positions must hold digits.

Today the date test is written out twice, once in CheckJumin(char[]) for full 13-character candidates and once in CheckJumin2(char[]) for six-character partial ones. Both versions compare single characters. A month is rejected when its tens character is above '1', when it is '1' followed by something above '2', or when it is '0' followed by '0'. The day gets the same treatment with '3' and '1' as the limits. The result is a month range of 01-12 and a day range of 01-31, and nothing ties the two together. The year digits are never examined, except that CheckJumin rejects a key whose first character is '1' or '2'.

That is the weakness. A candidate such as 900230 or 900431 passes the partial check. A full candidate with the same date gets through to the mod-11 check digit, so roughly one in ten random numbers with an impossible date is reported as a hit. For a scanner whose job is to tell real resident numbers from digit noise, it is cheap and worthwhile to reject dates that cannot exist, and the structure of the number already gives what is needed to do it properly.

The seventh character of a full number is restricted to '1' through '4', and those values carry the century: 1 and 2 mean the 1900s, 3 and 4 the 2000s. With the century known, the birth year is exact, and February 29 can be decided with the full Gregorian rule. The year 00 with a 1 or 2 is 1900, which is not a leap year. The year 00 with a 3 or 4 is 2000, which is.

A partial candidate has only six characters, so its century is unknown. There I do not want to reject anything that could be valid in either century. If yy is a multiple of 4, then 19yy or 20yy is a leap year in at least one of the two centuries. The single exception inside that rule is 00, where 1900 fails but 2000 passes, so one of them still works. The honest rule for partial numbers is therefore that February 29 passes exactly when yy % 4 == 0. Every other month has a fixed length and needs no century.

I want one place that decides whether six characters form a real yymmdd. It will be a private static isBirthDate(char[], int century), backed by a small DAYS_IN_MONTH table, an isLeapYear helper, a daysInMonth that knows about February, and a twoDigits helper that turns two characters into a number or -1. A centuryOf helper maps the seventh character to 1900 or 2000. An UNKNOWN_CENTURY marker of -1 covers the partial case. CheckJumin then calls isBirthDate with centuryOf(key[6]), and CheckJumin2 calls it with UNKNOWN_CENTURY.

I considered keeping the character-comparison style and adding more special cases: '0','2' followed by '3', then '0','4' with '3','1', and so on. It would stay in the file's idiom, but it would need a case for every 30-day month plus a leap-year branch that has to reach the year characters and the seventh character. It would also be duplicated across both methods. Converting to integers once is shorter and far easier to check by eye, so I only keep the character style where it already reads well, in the space scan, the first-character test and the gender-digit test.

In CheckJumin the gender test has to move ahead of the date test, because the date test now needs the century it implies. Both tests only return 0 and have no side effects, so the order does not change any result. The check that the first character is not '1' or '2' stays exactly as it is, as does the loop that rejects a space among the first 13 characters. The weighted checksum after them is untouched.

In CheckJumin2 the early return of 1 when a space appears in the first six characters stays, so keys that were accepted without date checks are still accepted that way. Only the explicit month/day comparisons are replaced by the single isBirthDate call. The blank line and the final return 1 remain.

twoDigits deserves a word. The old code never insisted on digits. A stray non-digit such as '-' at position 2 compares below '1', matches none of the equality tests, and slips through. isBirthDate now requires all six date characters to be digits. If twoDigits returns -1 for the month or day, the range test month < 1 or day < 1 rejects it, and yy < 0 catches the year. The candidates handed in have probably already had non-digits stripped by PatternCheck with the "[^0-9]" pattern, so this should rarely matter in practice. Still, it is a stricter rule a caller could notice, and the task says so.

Worked examples. Take the full candidate 9002301234568. Under the present lines, key[4] is '3' and key[5] is '0', which is not above '1', so the date passes and the outcome depends only on the check digit. Under the new lines, month 2 with yy 90 and century 1900 gives 1990. That is not a leap year, so February has 28 days, day 30 exceeds it, and the method returns 0 before the checksum is computed. For the partial candidate 010229, the present CheckJumin2 returns 1. The new one computes yy = 1, which is not a multiple of 4, so February has 28 days and it returns 0. For 000229 the partial result is 1, because 0 % 4 == 0. As a full number, 0002291... is rejected by the date test (1900 is not a leap year), while 0002293... passes it because 2000 is a leap year.

The existing callers keep working. CheckJumin2(String) and CheckJumin3 keep their signatures and their return values of 1, 2 or 0. They simply see fewer survivors, because the per-candidate checks only got stricter. For digit input, every date the new code accepts was already accepted by the old comparisons: month 01-12 and day 01-31 are still required, and the new day limit is never above 31. So nothing new becomes a hit. The known expectations still hold: 9000011234568 gives 0 for month 00, 90010 1234568 gives 0 for the space, 901231 gives 1, and 901300 and 900100 give 0. The sample in main, which prints STAT: 0 today, can only stay at 0 under stricter checks.

The comments need updating to stay true. The class header currently says only "date-like digit fields". The CheckJumin javadoc describes the day as 01-31, and the CheckJumin2 javadoc mentions only month and day. I will rewrite all three to say that the date must exist, where the century comes from, and how February 29 is handled without a century. In CheckJumin3 I will add a remark that partial hits are judged without a century, so a February 29 in a year divisible by 4 survives there.

Edge cases worth pinning in tests: April 31, June 31, September 31 and November 31 rejected in both paths. February 29 of yy 00 accepted as a full number only with seventh digit 3 or 4, and accepted as a partial. February 29 of yy 96 accepted in both forms. February 29 of yy 01 rejected in both. February 28 always accepted. December 31 still accepted. A key such as 90a101 rejected by CheckJumin2, where before it slipped through. The existing space-in-first-six behaviour of CheckJumin2 returning 1 should also keep its own test, so nobody later folds it into the date check by accident.

The length requirement does not change. isBirthDate reads only indices 0 to 5, and CheckJumin still reads up to index 12. A short candidate still throws ArrayIndexOutOfBoundsException as the existing comment in CheckJumin2(String) warns, so that comment stays accurate and I leave it alone.

@@ -1,7 +1,10 @@
 /*
- * Finds 13-digit and shorter partial number candidates in text, checks their date-like digit
- * fields and, for full numbers, a weighted mod-11 check digit, and stores surviving hits in a
- * JuminBean. CheckJumin2(String) handles full numbers and returns 1; CheckJumin3 handles partial
+ * Finds 13-digit and shorter partial number candidates in text, checks that their yymmdd digit
+ * fields form a date that exists on the calendar and, for full numbers, a weighted mod-11 check
+ * digit, and stores surviving hits in a JuminBean. Full numbers take the century from their 7th
+ * digit (1-2 for the 1900s, 3-4 for the 2000s), so February 29 is checked exactly; partial
+ * numbers carry no century, so February 29 passes whenever the two year digits are a multiple
+ * of 4. CheckJumin2(String) handles full numbers and returns 1; CheckJumin3 handles partial
  * ones and returns 2, so callers can tell the two kinds apart; 0 means nothing was found.
  */
 package kr.co.pelbetro.prvscan.bean;
@@ -16,6 +19,10 @@
 	private String nonDigitPattern;
 	private String partPattern;
 	private String allPattern;
+	/** Days in each month of a common year, January first. */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	/** Passed as century when the century digit is not known. */
+	private static final int UNKNOWN_CENTURY = -1;
 	public CheckJumin() {
 		this.checkPattern = new CheckPattern();
 		this.nonDigitPattern = "[^0-9]";
@@ -23,8 +30,9 @@
 		this.allPattern = JUCONSTANT.All_Pattern_Jumin;
 	}
 	/**
-	 * Needs at least 13 chars; returns 1 only if digits 3-4 form a month 01-12, digits 5-6 a day
-	 * 01-31, digit 7 is 1-4 and the check digit matches.
+	 * Needs at least 13 chars; returns 1 only if chars 1-6 are digits forming a yymmdd date that
+	 * exists, digit 7 is 1-4 and the check digit matches. Digit 7 gives the century (1 and 2 for
+	 * the 1900s, 3 and 4 for the 2000s), so February 29 passes only in a leap year.
 	 */
 	int CheckJumin(char key[]) {
 		int i, n, c, sum;
@@ -33,27 +41,9 @@
 				return 0;
 		if (key[0] == '1' || key[0] == '2')
 			return 0;
-		if (key[2] > '1')
-			return 0;
-		if (key[2] == '1') {
-			if (key[3] > '2')
-				return 0;
-		}
-		if (key[2] == '0') {
-			if (key[3] == '0')
-				return 0;
-		}
-		if (key[4] > '3')
-			return 0;
-		if (key[4] == '3') {
-			if (key[5] > '1')
-				return 0;
-		}
-		if (key[4] == '0') {
-			if (key[5] == '0')
-				return 0;
-		}
 		if (key[6] != '1' && key[6] != '2' && key[6] != '3' && key[6] != '4')
+			return 0;
+		if (!isBirthDate(key, centuryOf(key[6])))
 			return 0;
 		n = 2;
 		sum = 0;
@@ -74,35 +64,71 @@
 		return 1;
 	}
 	/**
-	 * Checks only month and day in the first 6 chars; a space among them accepts the key without
-	 * those checks.
+	 * Checks only that the first 6 chars are digits forming a yymmdd date that exists; a space
+	 * among them accepts the key without those checks. With no century digit, February 29 passes
+	 * whenever the two year digits are a multiple of 4, since such a year is a leap year in at
+	 * least one of the 1900s and the 2000s.
 	 */
 	int CheckJumin2(char key[]) {
 		for (int t = 0; t < 6; t++)
 			if (key[t] == ' ')
 				return 1;
-		if (key[2] > '1')
-			return 0;
-		if (key[2] == '1') {
-			if (key[3] > '2')
-				return 0;
-		}
-		if (key[2] == '0') {
-			if (key[3] == '0')
-				return 0;
-		}
-		if (key[4] > '3')
-			return 0;
-		if (key[4] == '3') {
-			if (key[5] > '1')
-				return 0;
-		}
-		if (key[4] == '0') {
-			if (key[5] == '0')
-				return 0;
-		}
+		if (!isBirthDate(key, UNKNOWN_CENTURY))
+			return 0;
 		
 		return 1;
+	}
+
+	/**
+	 * Maps the gender/century digit (7th char) of a full number to the first year of its century,
+	 * or UNKNOWN_CENTURY for any other char.
+	 */
+	private static int centuryOf(char c) {
+		if (c == '1' || c == '2')
+			return 1900;
+		if (c == '3' || c == '4')
+			return 2000;
+		return UNKNOWN_CENTURY;
+	}
+
+	/** Returns the value of two digit chars, or -1 if either is not a digit. */
+	private static int twoDigits(char hi, char lo) {
+		if (hi < '0' || hi > '9' || lo < '0' || lo > '9')
+			return -1;
+		return (hi - '0') * 10 + (lo - '0');
+	}
+
+	/** Gregorian leap year rule. */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Number of days in the given month (1-12) of the year yy of the given century. With
+	 * UNKNOWN_CENTURY, February has 29 days whenever yy is a multiple of 4.
+	 */
+	private static int daysInMonth(int yy, int month, int century) {
+		if (month != 2)
+			return DAYS_IN_MONTH[month - 1];
+		boolean leap;
+		if (century == UNKNOWN_CENTURY)
+			leap = yy % 4 == 0;
+		else
+			leap = isLeapYear(century + yy);
+		return leap ? 29 : 28;
+	}
+
+	/**
+	 * Returns true if the first 6 chars are digits forming yymmdd with a month of 01-12 and a day
+	 * that exists in that month of that year.
+	 */
+	private static boolean isBirthDate(char key[], int century) {
+		int yy = twoDigits(key[0], key[1]);
+		int month = twoDigits(key[2], key[3]);
+		int day = twoDigits(key[4], key[5]);
+		if (yy < 0 || month < 1 || month > 12 || day < 1)
+			return false;
+		return day <= daysInMonth(yy, month, century);
 	}
 
     public int CheckJumin2(String text, JuminBean bean) {
@@ -138,6 +164,8 @@
         int result = 0;
         String[] juminStr = null;
         ArrayList alist = checkPattern.PatternCheck(this.partPattern, this.nonDigitPattern, " "+text+" ");
+        // Partial hits carry no century digit, so a February 29 survives here whenever the two
+        // year digits are a multiple of 4.
         // After a removal, i-- re-examines the index that the next element shifted into, so no
         // element is skipped.
         for(int i = 0; i < alist.size(); i++) {
